Picking a season saves only its name and its episode list for the title, so the screen cannot reliably find that season again on the next visit. Names can repeat between seasons, and nothing records which entry of the movie's season list was chosen. The choice should be saved in a form that identifies the season, and there should be one shared way to turn the saved choice back into a position in the season list. Then the screen can reopen on the season the user last picked.

When a season is tapped, `onSeasonSelected` dismisses the dialog and builds a fresh `CastController` for that season. It sets the name and episode count texts, then opens the per-title preferences file `"MyPrefs_" + presenter.getId()`. It writes two keys there: `selected_season_name` and `selected_season_episodes`, a Gson JSON string. That is enough to show something, but it cannot tell you which entry of `presenter.getSeasons()` was picked. A name is a weak key. Two seasons could share a name, or a rename would orphan the saved value. The season's id and number are computed a few lines earlier as `seasonId` and `seasonNumber`, yet neither is persisted.

There is a second gap. Anything that wants to read the choice back has to know the file-name prefix and the key strings, and today those exist only as literals inside this method. The listener already uses the position as an index into `presenter.getSeasons()`. So the natural restore path is to find the saved season's position and then call `onSeasonSelected(position)` again. That lookup belongs next to the code that writes the data.

I will hoist the prefix and key names into constants on this class and keep their current values. `"MyPrefs_"`, `"selected_season_name"` and `"selected_season_episodes"` stay character for character, so data already on disk is still read the same way. I will add two keys, `selected_season_id` holding `seasonId` and `selected_season_number` holding `seasonNumber`, and write both in the same `apply()` batch. Then I will add a static `findSavedSeasonPosition(Context, model.Movie)`. It opens the same per-title file and reads the saved id. It walks `movie.getSeasons()` and compares each `String.valueOf(season.getId())` with that id, the same conversion the save path uses, so the two sides agree. It returns the index, or -1 when nothing usable is stored.

I could have stored the tapped position itself. I decided against it because a position is only valid as long as the season list keeps the same order and length. The header comment already warns that the list order must match the picker. The id survives a reordering, and the number is saved as well so the UI can show it without looking the season up. Matching on the name was the other option the code suggests, but that keeps the ambiguity this is meant to remove.

Edge cases. A title whose file predates this change has a name and episodes but no id, so the helper returns -1 and the caller keeps its current default. If `getSeasons()` is null, probably for a movie with no series data, the helper also returns -1 instead of throwing. A saved id that no longer matches any season gives -1 as well. The listener's own behaviour and the constructor that `d_2` calls are unchanged.

Take a title with id 42 whose user picks the season at position 1, with id 77, number "2" and name "Season 2". Today `MyPrefs_42` holds only the name and the episode JSON, and nothing maps that back to position 1. With the new lines the file also holds `selected_season_id` "77" and `selected_season_number` "2". `findSavedSeasonPosition` returns 1 for that movie. If the seasons later come back in the order 77, 70, the helper returns 0. A test should check the round trip, the -1 result when the file is empty or only has the old keys, the -1 result for an unknown id, and that the two existing keys still hold what they held before.

@@ -22,6 +22,13 @@
     public final SerieDetailsActivity activity;
     public final Dialog dialog;
     public final model.Movie presenter;
+
+    // Per-title preferences file and the keys under which the chosen season is stored.
+    public static final String PREFS_PREFIX = "MyPrefs_";
+    public static final String KEY_SEASON_NAME = "selected_season_name";
+    public static final String KEY_SEASON_EPISODES = "selected_season_episodes";
+    public static final String KEY_SEASON_ID = "selected_season_id";
+    public static final String KEY_SEASON_NUMBER = "selected_season_number";
 
     public SeasonSelectListener(SerieDetailsActivity activity, Dialog dialog, model.Movie detailPresenter) {
         this.activity = activity;
@@ -49,10 +56,29 @@
         this.activity.binding.episodesRecycler.setAdapter(this.activity.episodeAdapter);
         this.activity.binding.episodesCountText.setText(season.getEpisodes().size() + " " + this.activity.getString(R.string.episodes));
         // The preferences file is per title, for example MyPrefs_42 for id 42. The season's
-        // episodes are stored there as a Gson JSON string, and apply() writes them asynchronously.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("MyPrefs_" + presenter.getId(), Context.MODE_PRIVATE).edit();
-        edit.putString("selected_season_name", seasonName);
-        edit.putString("selected_season_episodes", new Gson().toJson(season.getEpisodes()));
+        // episodes are stored there as a Gson JSON string next to its id and number, so the
+        // choice can be found again later; apply() writes them asynchronously.
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_PREFIX + presenter.getId(), Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_SEASON_NAME, seasonName);
+        edit.putString(KEY_SEASON_EPISODES, new Gson().toJson(season.getEpisodes()));
+        edit.putString(KEY_SEASON_ID, seasonId);
+        edit.putString(KEY_SEASON_NUMBER, seasonNumber);
         edit.apply();
     }
+
+    // Returns the position in movie.getSeasons() of the season last chosen for this title, or -1
+    // when no season id is stored or it matches none of the current seasons.
+    public static int findSavedSeasonPosition(Context context, model.Movie movie) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX + movie.getId(), Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_SEASON_ID, null);
+        if (savedId == null || movie.getSeasons() == null) {
+            return -1;
+        }
+        for (int i = 0; i < movie.getSeasons().size(); i++) {
+            if (savedId.equals(String.valueOf(movie.getSeasons().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
